The backend reset that almost every test runs before it starts has two weaknesses. If the replacement backend accepts the connection but never answers, or cannot be reached, the reset waits with no limit, so the whole suite hangs instead of failing. The rest of the test support gives up after 30 seconds. When the backend refuses a reset, the failure shows only the status code and throws away the backend's explanation. The reset also never reads its answer or lets go of its connection. A reset should fail within a bounded time and report what the backend said.

Today `resetBackend` opens an `HttpURLConnection` to the reset endpoint and switches it to POST with output enabled. It closes the empty request body, then compares `getResponseCode()` with 200. It sets no connect timeout and no read timeout. For `HttpURLConnection` both default to zero, which means wait forever. A backend that never completes the handshake, or that takes the POST and never writes a status line, blocks the calling test indefinitely. That runs against the rule `waitUntil` follows, where every wait ends with an `AssertionError` after 30 seconds. Many test classes call `resetBackend` in their setup, so one stuck reset freezes the whole run with no message at all.

The second weakness is what happens to the answer. The code never opens the answer's stream, so a successful body is never consumed. The connection is never disconnected. When the status is not 200, the exception text is only "backend reset answered " followed by the code. Whatever the backend wrote to explain the refusal sits unread in the error stream. The method runs once per test, so each call also leaves a half-used connection for the garbage collector to clean up.

Take a backend that answers 503 with the body "seed data locked". Today the test fails with "backend reset answered 503" and nothing more. After the fix it fails with "backend reset answered 503: seed data locked". Take a backend that accepts the socket and never replies. Today the test never returns. After the fix the read gives up with a `SocketTimeoutException` once 30000 ms pass without data. That exception is an `IOException`, so callers see the same kind of failure the method already declares.

To do this I set both timeouts before the request goes out. The value lives in a private constant, `RESET_TIMEOUT_MILLIS`, set to 30000 to match the limit the file already uses in `waitUntil`. I don't reuse the literal from `waitUntil` or make it share the constant. That method bounds a polling loop, while this value bounds single socket waits, and tying them together would be a second, unrelated change. The read timeout covers each wait for data rather than the whole exchange, so the javadoc promises a bound on an answer that never comes, not a limit on total duration.

The body is read by a small private helper, `readBody`, placed at the end of the class. It picks the error stream for codes of 400 and above and the normal input stream otherwise. The standard connection throws from `getInputStream()` for error codes, and `getErrorStream()` may return null when there is nothing to read. The helper reads to the end in 4096-byte chunks, closes the stream in a `finally`, and returns the trimmed text as UTF-8. It returns null when there is no stream. The caller adds ": " and the body only when the body is non-null and non-empty. So a refusal with no body keeps exactly today's text, "backend reset answered " plus the code. I also read the body on success. Draining the stream before closing is what lets the connection be released cleanly, and the helper then has one job in both cases.

The whole exchange goes in a `try` with `connection.disconnect()` in the `finally`. The socket is then released whether the reset succeeds, is refused, or times out partway. I considered closing only the stream and leaving keep-alive reuse to the runtime. But a timeout or a failure while writing the request would then still leave the connection hanging, and that is exactly the path this change is about. One reset per test costs little, so giving up reuse is fine.

I call `getResponseCode()` once and keep the result in a local. The present code calls it a second time only to build the message. The value is cached, so nothing was wrong there, but one local reads better now that the code feeds both the stream choice and the message.

The signature, the `throws IOException` clause and the success condition of exactly 200 stay as they are. Every setup method that calls `TestSupport.resetBackend()` compiles and behaves the same on a healthy backend. The only differences a caller can notice are two. A failure message may now carry the backend's text after a colon, and a silent backend now ends in an exception instead of a hang. The new imports are all from the standard library: `ByteArrayOutputStream` and `InputStream` from `java.io`, and `StandardCharsets` from `java.nio.charset`. `ByteArrayOutputStream.toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException` and already covered by the helper's `throws` clause. The class comment about the seed being restored before each test stays true. I add a javadoc to `resetBackend` that states the new failure behaviour.

One edge case is a response code of -1, which `getResponseCode()` returns when the answer is not valid HTTP. The helper then tries the normal input stream. If that throws, the `IOException` propagates and `disconnect()` still runs, which is no worse than today. A very large error page would end up whole in the message. For a test backend that is more useful than harmful, so I leave it uncut.

To check this, one test can point a stub server at a port that accepts and never answers, and confirm that `resetBackend` throws within roughly the timeout instead of blocking. Another can answer 500 with a short body and confirm the exception message ends with that body. A third can answer 500 with an empty body and confirm the message is exactly "backend reset answered 500".

@@ -10,10 +10,13 @@
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication;
 import com.evrovia.allpointsrewards.view.launcher.VolleyRequestHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -23,16 +26,35 @@
  */
 public final class TestSupport {
 
+    /** How long a backend reset may wait to connect, and then for each part of the answer. */
+    private static final int RESET_TIMEOUT_MILLIS = 30000;
+
     private TestSupport() {
     }
 
+    /**
+     * Puts the replacement backend's data back to its seed. Fails with the backend's own answer
+     * when it refuses, and after 30 seconds when it does not connect or does not answer.
+     */
     public static void resetBackend() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://api.rewards-portal.example/backend/reset").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.getOutputStream().close();
-        if (connection.getResponseCode() != 200) {
-            throw new IOException("backend reset answered " + connection.getResponseCode());
+        try {
+            connection.setConnectTimeout(RESET_TIMEOUT_MILLIS);
+            connection.setReadTimeout(RESET_TIMEOUT_MILLIS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.getOutputStream().close();
+            int code = connection.getResponseCode();
+            String body = readBody(connection, code);
+            if (code != 200) {
+                String message = "backend reset answered " + code;
+                if (body != null && !body.isEmpty()) {
+                    message += ": " + body;
+                }
+                throw new IOException(message);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -93,4 +115,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads the answer's body (its error body for codes from 400 on) to the end, so the
+     * connection is let go; null when the answer has no body to read.
+     */
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString(StandardCharsets.UTF_8.name()).trim();
+        } finally {
+            in.close();
+        }
+    }
 }
